The coupon list always shows every record it is given, so used, expired and still-available coupons are mixed unless the screen builds a separate list for each state. Screens should be able to ask the list to show only available, only used or only expired coupons, and to go back to showing all of them. A coupon that is both used and expired must count as used, matching how its row is drawn. The choice should survive a data refresh, and a screen that asks for nothing must see exactly what it sees today.

The adapter takes a `List<CouponModel>` in its constructor, keeps that reference in `coupons`, and `getCount` returns `coupons.size()`. Every record therefore becomes a row, whatever its state. The information needed to separate the states is already on each record: `isUse` and `isStale` sit on the outer record, and the row code reads them to decide how a coupon looks. What is missing is a way for a screen to say which state it wants, so the only route today is to prepare a different list outside and hand that in.

I want the choice to live in the adapter, because the rule that tells the states apart already lives here. The comment above the type test in `getView` says that `isUse` "1" is tested first, so a coupon flagged both used and expired is shown as used. If each screen does its own sorting, one of them can easily check `isStale` first and put a coupon drawn as used into an expired list. A private check beside the adapter's other methods, following the same order, keeps the grouping and the drawing in step.

The simplest alternative is to return an empty view from `getView` for unwanted records, but `getCount` would still include them and the list would have gaps. Removing records from the list passed in is worse: the adapter shares that list with whoever created it, and going back to all coupons would be impossible. So I keep the original reference in `allCoupons` and let `coupons` mean the records currently on display. The row code goes on reading `coupons` by position and needs no change beyond a short comment recording that the two rules belong together.

With no filter chosen, `coupons` is the very same list object as `allCoupons`, not a copy. That matters because a screen probably appends to its own list and then calls `notifyDataSetChanged`, and the count has to follow that list directly as it does now. `ExpiredCouponFragment` keeps one of these adapters in a field, and since the constructor takes the same arguments and the default is `FILTER_ALL`, it gets the same rows as before without doing anything.

With a filter chosen, the displayed list is a separate one and has to be rebuilt whenever the source changes. I do that by overriding `notifyDataSetChanged`, which is the call a screen already makes after altering its data, so the filter survives a refresh with no new step to remember. The setter goes through the same method. I fill a local list first and assign it at the end, so `coupons` never holds a half-built result. `notifyDataSetInvalidated` does not rebuild, which seems right for a call that says the data is no longer usable.

Take three records: A with `isUse` "1" and `isStale` "1", B with "0" and "1", and C with "0" and "0". Under the present lines `getCount` gives 3 and nothing can alter that short of a different list. Under the new lines it is still 3 by default. `FILTER_USED` leaves only A, `FILTER_EXPIRED` leaves only B because A is already used, and `FILTER_AVAILABLE` leaves only C. Returning to `FILTER_ALL` gives 3 again, in the original order.

A few edges deserve care. The available case asks for both flags to be "0" instead of accepting anything that is not "1", so a record with blank flags is not presented as usable. An unrecognised filter value shows everything, which is safer than an unexplained empty list. Positions now refer to the displayed rows, so a screen that sets a filter and handles taps should ask the adapter for the item and not index its own list; that needs checking wherever a filter is adopted.

A test should pin the three-record example for each filter, with particular attention to A staying out of the expired group. It should also set `FILTER_EXPIRED`, add another expired record to the source list, call `notifyDataSetChanged` and expect the count to go from 1 to 2. Finally, it should add a record with no filter set and confirm that the count follows the source list, and that filtering leaves the source list's own size alone.

@@ -23,6 +23,7 @@
 import com.garralia.webview.R;
 import com.garralia.webview.model.CouponModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,17 @@
 	 * type, amounts, dates and name come from getCouponData().
 	 */
 	private List<CouponModel> coupons;
+	// The list given to the constructor; coupons is this same list unless a filter is set.
+	private List<CouponModel> allCoupons;
 	private Context context;
+
+	/** Values for setStatusFilter. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_AVAILABLE = 1;
+	public static final int FILTER_USED = 2;
+	public static final int FILTER_EXPIRED = 3;
+
+	private int statusFilter = FILTER_ALL;
 
 	private Map<Integer, Boolean> checkedStates = new HashMap<>();
 	private int selectedPosition;
@@ -49,11 +60,52 @@
 	public CouponAdapter4(List<CouponModel> coupons, Context context) {
 		this.coupons = coupons;
 		this.context = context;
+		this.allCoupons = coupons;
 	}
 
 	@Override
 	public int getCount() {
 		return coupons.size();
+	}
+
+	/**
+	 * Limits the rows to one of the FILTER_ states and refreshes the list. Positions then refer to
+	 * the displayed rows; the list given to the constructor is not modified.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == FILTER_ALL) {
+			coupons = allCoupons;
+		} else {
+			List<CouponModel> filtered = new ArrayList<>();
+			for (CouponModel coupon : allCoupons) {
+				if (matchesFilter(coupon)) {
+					filtered.add(coupon);
+				}
+			}
+			coupons = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CouponModel coupon) {
+		// As in getView, a coupon that is both used and expired counts as used.
+		boolean used = "1".equals(coupon.getIsUse());
+		switch (statusFilter) {
+			case FILTER_AVAILABLE:
+				return "0".equals(coupon.getIsUse()) && "0".equals(coupon.getIsStale());
+			case FILTER_USED:
+				return used;
+			case FILTER_EXPIRED:
+				return !used && "1".equals(coupon.getIsStale());
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -100,7 +152,7 @@
 
 		// A null type or a null getCouponData() throws NullPointerException here. Within each
 		// type, isUse "1" is tested first, so a coupon flagged both used and expired is shown as
-		// used.
+		// used. matchesFilter has to keep the same order.
 		if (this.coupons.get(position).getCouponData().getType().equals("1")) {
 			if ((this.coupons.get(position).getIsUse().equals("1"))) {
 				holder.typeText.setText("包邮券");
